The text-to-voice explanation card rebuilds the colour inversion for its icon every time its content recomposes, although the inversion never varies. Recomposing the card should not repeat that work or hand the image a different filter each time. The icon must look exactly as it does now.

The `Image` call builds its `colorFilter` argument inline. Each time this part of the composable runs, it allocates a 20-element float array, wraps it in a `ColorMatrix` and creates a new `ColorFilter`. All the values are literals, so nothing from `bubbleData`, `variant` or the theme affects the result. The allocations are small, but the new object probably costs more: `ColorMatrix` wraps an array, and arrays compare by identity, so two filters with the same numbers most likely count as different. `Image` then sees a changed parameter and cannot be skipped, even though the picture is the same.

I want one filter for the whole process, held in a private top-level value beside the class. A property on `BubbleViewLambda` would not be enough, because the home screen constructs the object inside its composable content, so a new instance, and with it a new filter, can appear on each pass. `remember` would work, but it would keep one copy per place in the composition and add a slot lookup for something that has no inputs. A top-level value suits a true constant better.

The matrix itself stays the same. A red, green or blue channel of 0 still becomes 255, a channel of 255 still becomes 0, and alpha passes through because its row is 0, 0, 0, 1, 0. If the card recomposes ten times, the present code creates ten arrays and ten filters; afterwards there is one of each, created when the file's top-level values are first initialised, and all ten passes receive the same reference.

Sharing the object is safe as long as nobody writes to the array, and nothing can reach it by name because it is only passed straight into the `ColorMatrix` constructor. The comment about inverting the colours belongs with the matrix, so it moves there. A screenshot test of the icon would pin down the unchanged look, and a recomposition count on the `Image` could confirm that it is now skipped, which still has to be checked because its painter and modifier must also compare as equal.

@@ -32,6 +32,19 @@
 import theme.lineColor
 import widget.DashedDivider
 import widgets.BubbleView
+
+// Inverts the icon's colors, keeps alpha. Shared so that recomposition always passes the same
+// filter instance.
+private val invertedIconColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
+            0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
+            0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
+            0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        )
+    )
+)
 
 class BubbleViewLambda(private val bubbleData: Language, private val variant: Int) {
     /**
@@ -72,17 +85,7 @@
                                 .padding(4.dp)
                                 .height(24.dp)
                                 .padding(end = 4.dp),
-                            // Inverts the icon's colors, keeps alpha
-                            colorFilter = ColorFilter.colorMatrix(
-                                ColorMatrix(
-                                    floatArrayOf(
-                                        -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
-                                        0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
-                                        0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
-                                        0.0F, 0.0F, 0.0F, 1.0F, 0.0F
-                                    )
-                                )
-                            )
+                            colorFilter = invertedIconColorFilter
                         )
                         // The colour is fixed to white and does not come from appColors.
                         Text(
